Status polling on the pipeline list sends far more requests than it should. Every time the page becomes visible, one repeating job is started per unfinished pipeline, and each job asks for the status of every unfinished pipeline. Requests also go out again while the previous reply for the same pipeline is still open. The list data is also read from a background thread.

Wanted: while the page is visible, one polling cycle every five seconds that asks once per unfinished pipeline. A pipeline whose last status request is still unanswered is skipped until that request succeeds or fails. Hiding or closing the page stops polling completely.

Today `setUserVisibleHint(true)` builds a new `Timer` and walks the adapter data. For every item whose visible flag is set, it calls `startStatusPolling(adapter, pipeLineItem)`. That method ignores the item it receives. It schedules a fresh repeating `TimerTask` on the same timer, and that task loops over the whole adapter list and calls `requestPipeLineStatus` for every visible item. The comment inside the method already admits both points: the item is unused, and each call adds another task.

The cost grows with the square of the number of unfinished pipelines. Take three running pipelines when the page is shown a second time. The loop schedules three tasks. Once `requesting` and `hasResponded` are both true, each task sends three status requests every 5000 ms. That is nine requests per tick, and each pipeline is asked three times for the same answer. With the full first page of 20 entries all running, it would be 400 requests per tick.

The `polling` flag does not prevent this. It only stops the `finally` block of the status callback from scheduling yet another task. `setUserVisibleHint` clears the flag and then schedules per item anyway.

A second source of waste is that nothing tracks whether a request is already in flight. A tick sends a request for every visible item no matter whether the previous reply for that pipeline has arrived. On a slow connection, replies for the same pipeline can queue up behind each other. Each reply then rewrites the same row.

A third weakness is threading. The `TimerTask.run` body calls `adapter.getData()`, iterates the list and reads `isVisible()` on the timer's thread. The list callback probably replaces the adapter data and mutates the items on the main thread. So the timer thread can iterate a list that is being cleared and refilled at the same moment.

My plan is a single polling task per timer. `startStatusPolling` loses its parameters and becomes idempotent. It returns early when there is no timer, which means the page is hidden, or when a task is already held in a new `pollingTask` field. Otherwise it schedules one task at a delay of 0 and a period of 5000. Because calling it twice never adds a second task, `setUserVisibleHint` can call it once unconditionally, with no per-item loop. The `polling` flag then has no job, so it goes away along with the `finally` block that consulted it and the line in `loadPipeLineList` that reset it.

I also considered keeping per-item scheduling and giving each task only its own item. That keeps one task per running pipeline for no benefit. It also does not help items that stop being visible, whose tasks would keep ticking until the timer dies. One task that asks "which items still need polling?" on every tick matches how the visible flag is already used as the "still needs polling" marker. It also picks up a freshly loaded list without any restart logic. That is why `loadPipeLineList` only needs a comment saying so.

The timer thread does nothing but post to a `Handler` on the main looper. The actual tick runs in a new `pollVisibleItems` method on the main thread. There the adapter data is read on the same thread that probably replaces it, and on the same thread where status callbacks are delivered.

The tick first drops out if the fragment is no longer added, if the timer is gone, or if the adapter has not been built yet. The last case can happen when the visibility hint arrives before `onActivityCreated`. Next it keeps the original gate: nothing is sent until `requesting && hasResponded`, and the first tick that passes the gate sets `showErrors` to false exactly as before. The per-item `JSONException` handling for a missing "id" also stays inside the loop, so one bad entry does not block the others.

Stopping needs the same care. A new `stopStatusPolling` cancels and nulls the timer, drops `pollingTask`, and calls `removeCallbacksAndMessages(null)` on the handler. That last step discards ticks that were already posted but not yet run. `setUserVisibleHint(true)` calls it before building the new timer, replacing the old "cancel if present" lines. The hidden branch and `onDestroy` call it instead of their own cancel blocks. The handler exists only for polling, so clearing all of its messages is safe.

For duplicate suppression, a set of pipeline ids, `pendingStatusIds`, records requests that are still open. `requestPipeLineStatus` stays public with the same signature, because the item view model calls it with the adapter, itself, its id and its position. It still sets `hasResponded` first, so that caller keeps opening the polling gate as it does today. Then it returns early if the id is already in the set. The status callback removes its `pipelineId` at the start of both `onResponse` and `onFailure`, before the `isAdded` check, so a reply that arrives after detach still frees the id. A pipeline is therefore blocked only while its request is actually outstanding. The set is only touched on the main thread, assuming the view model's call happens there, which is probably the case since it comes from UI code. So no synchronisation is needed.

One behaviour the view model will notice is that a call for a pipeline with an open request now sends nothing. I think that is right, because the reply on its way will update the same item. It is also the only caller-visible difference besides the reduced request count. With the three-pipeline example, a tick now sends at most three requests. If pipeline two's previous reply has not come back yet, that tick sends two.

Edge cases I checked. If the page is shown while the list is still empty, the single task still starts and sends nothing until items with the visible flag appear. Before, no task was started in that case, and polling only began through the `finally` block once a status reply came in. Hiding the page stops everything, and showing it again starts exactly one task. A pull-to-refresh leaves the running task in place, and the next tick simply polls the new list. Items whose state becomes final clear their visible flag in the callback and drop out of the next tick as before. A tick queued just before hiding is either removed from the handler or rejected by the null-timer check.

A test should pin down several things. Making the page visible twice leaves exactly one scheduled task. With N visible items and the gates open, one tick issues N requests. A second tick before any reply issues none for those ids. After a failure, the id is polled again on the next tick. After the page is hidden, no further requests go out, even for a tick that was already posted.

@@ -14,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,8 +102,23 @@
      */
     private boolean hasResponded = false;
 
-    // 是否在进行轮询 未进行轮询时 轮询
-    private boolean polling = false;
+    /**
+     * The single repeating task that polls unfinished pipelines; at most one exists per timer, and
+     * it is dropped together with the timer when the page is hidden or destroyed.
+     */
+    private TimerTask pollingTask;
+
+    /**
+     * Ids of pipelines whose status request has been sent but not answered yet; another request for
+     * the same id is skipped until its reply or failure arrives. Only used on the main thread.
+     */
+    private final Set<String> pendingStatusIds = new HashSet<>();
+
+    /**
+     * Hands each polling tick from the timer thread to the main thread, where the adapter data and
+     * the pending ids are read.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Unused flag.
@@ -155,25 +174,16 @@
 
         if (isVisibleToUser) {
             // 创建新的定时器
-            if (null != timer) {
-                timer.cancel();
-            }
+            // A cancelled Timer cannot be reused, so any timer left from an earlier visible call is
+            // dropped together with its task, and a new one is built each time the page becomes
+            // visible.
+            stopStatusPolling();
             timer = new Timer();
-            // A cancelled Timer cannot be reused, so a new one is built each time the page becomes
-            // visible, and one left from an earlier visible call is cancelled first. polling is
-            // cleared so that scheduling can happen again.
-            polling = false;
-
-            //对items中设定需要展示的item 开始轮询其状态
-            for (PipeLineItemViewModel pipeLineItem : (List<PipeLineItemViewModel>) adapter.getData()) {
-
-                // The item's visible flag acts as its "still needs polling" marker; the status
-                // callback clears it for items whose state is final.
-                if (pipeLineItem.isVisible()) {
-                    //开始定时轮询
-                    startStatusPolling(adapter, pipeLineItem);
-                }
-            }
+
+            //开始定时轮询
+            // One task serves the whole list; on each tick it polls the items whose visible flag
+            // (the "still needs polling" marker) is set.
+            startStatusPolling();
 
             //第一次可见时加载流水线列表
             if (firstLoad) {
@@ -192,14 +202,9 @@
             }
         } else {
             //取消定时轮询
-            if (null != timer) {
-                // Cancelling stops every scheduled polling task, and setting the field to null
-                // keeps startStatusPolling from scheduling on a dead timer until the page is
-                // visible again.
-                timer.cancel();
-                timer = null;
-            }
-
+            // Cancelling stops the polling task, and clearing the timer keeps startStatusPolling
+            // from scheduling on a dead timer until the page is visible again.
+            stopStatusPolling();
         }
     }
 
@@ -297,9 +302,8 @@
      * 调用流水线列表接口
      */
     private void loadPipeLineList() {
-        // Cleared so that the next status reply, in its finally block, schedules polling again for
-        // the newly loaded list.
-        polling = false;
+        // The running polling task reads the adapter data on every tick, so it picks up the newly
+        // loaded list without being restarted.
         Map<String, Object> params = new HashMap<>();
         params.put("page_no", "0");
         params.put("page_size", "20");
@@ -344,6 +348,12 @@
         // Set before the request is sent, which opens the polling gate without waiting for a
         // reply.
         hasResponded = true;
+
+        // A pipeline whose previous status request is still open is not asked again, so slow
+        // replies do not pile up duplicate requests for the same pipeline.
+        if (!pendingStatusIds.add(pipelineId)) {
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("pipeline_id", pipelineId);
@@ -432,12 +442,9 @@
     public void onDestroy() {
         super.onDestroy();
         // 取消定时轮询
-        if (null != timer) {
-            // Stops the polling tasks so they do not go on sending requests after the fragment is
-            // gone.
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the polling task and drops any tick already handed to the main thread, so no
+        // requests are sent after the fragment is gone.
+        stopStatusPolling();
     }
 
 
@@ -534,45 +541,73 @@
 
     /**
      * 轮询接口调用
-     *
-     * @param adapter
-     * @param item
-     */
-    private void startStatusPolling(PipeLineAdapter adapter, PipeLineItemViewModel item) {
-        // Marks polling as started so the status callback's finally block does not schedule it
-        // again.
-        polling = true;
+     * Schedules the single polling task on the current timer. It does nothing while the page is
+     * hidden (no timer) or when a task is already scheduled, so calling it again never adds a
+     * second task.
+     */
+    private void startStatusPolling() {
+        if (null == timer || null != pollingTask) {
+            return;
+        }
+        pollingTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only hands the tick over; the adapter data is read on the main
+                // thread, where the list callback replaces it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pollVisibleItems();
+                    }
+                });
+            }
+        };
+        timer.schedule(pollingTask, 0, 5000);
+    }
+
+    /**
+     * Cancels the timer together with its polling task and drops ticks already posted to the main
+     * thread; startStatusPolling schedules nothing again until a new timer is built.
+     */
+    private void stopStatusPolling() {
         if (null != timer) {
-            // The task walks the whole adapter list and does not use the item it was given. Each
-            // call schedules another repeating task on the same timer.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    // Until both gates are true the task runs every 5 seconds but sends nothing.
-                    if (requesting && hasResponded) {
-
-                        // After the first polling tick, error replies from status requests no
-                        // longer show a message; pull-to-refresh turns them back on.
-                        showErrors = false;
-
-                        List<PipeLineItemViewModel> data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).isVisible()) {
-
-                                try {
-                                    // A JSONException for one item's missing "id" is caught inside
-                                    // the loop, so the other items are still requested.
-                                    requestPipeLineStatus(adapter, data.get(i), data.get(i).getPipelineJson().getString("id"), i);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }, 0, 5000);
+            timer.cancel();
+            timer = null;
+        }
+        pollingTask = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One polling tick: requests the status of every item whose visible flag is still set.
+     */
+    private void pollVisibleItems() {
+        // A tick that was queued before the page was hidden or detached is ignored.
+        if (!isAdded() || null == timer || null == adapter) {
+            return;
+        }
+        // Until both gates are true the task runs every 5 seconds but sends nothing.
+        if (!(requesting && hasResponded)) {
+            return;
+        }
+
+        // After the first polling tick, error replies from status requests no longer show a
+        // message; pull-to-refresh turns them back on.
+        showErrors = false;
+
+        List<PipeLineItemViewModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PipeLineItemViewModel pipeLineItem = data.get(i);
+            if (pipeLineItem.isVisible()) {
+
+                try {
+                    // A JSONException for one item's missing "id" is caught inside the loop, so
+                    // the other items are still requested.
+                    requestPipeLineStatus(adapter, pipeLineItem, pipeLineItem.getPipelineJson().getString("id"), i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -605,6 +640,9 @@
 
         @Override
         public void onResponse(RetrofitResponse<String> response) {
+
+            // The request is no longer open, so the next tick may ask for this pipeline again.
+            pendingStatusIds.remove(pipelineId);
 
             if (PipeLineListFragment.this.isAdded()) {
                 // Keeps the polling gate open after each reply.
@@ -725,13 +763,6 @@
                     } catch (NoSuchElementException e) {
                         e.printStackTrace();
                         item.setVisible(true);
-                    } finally {
-                        // Polling is restarted only after loadPipeLineList or setUserVisibleHint
-                        // has cleared the flag, and it is skipped while the page is hidden because
-                        // the timer is null.
-                        if (!polling) {
-                            startStatusPolling(adapter, item);
-                        }
                     }
                 }
             }
@@ -739,6 +770,9 @@
 
         @Override
         public void onFailure(BaseException ex) {
+            // A failed request is closed too, so the pipeline is asked again on the next tick.
+            pendingStatusIds.remove(pipelineId);
+
             if (PipeLineListFragment.this.isAdded()) {
                 // Failures still set this gate, so a failed status request does not stop polling.
                 hasResponded = true;
